The feed view contract says whether another page exists and how many items are displayed, but not whether the viewer is close enough to the end that the next page should be requested. Code driving the feed has to work that out itself. Let it ask the view directly, with a distance it chooses, so paging can start before playback runs out. Existing implementations must keep compiling.

The contract offers the facts about paging separately. hasNextPage() answers only whether more data exists, and getItemCount() gives only the size of the displayed list. Neither relates the viewer's place to the end of the list, so anyone wanting to fetch early has to combine them with the current position and the refresh status. That arithmetic has easy mistakes in it, chiefly the last index being one less than the size, and it belongs next to the queries it depends on.

I want two small questions on the interface: how many items follow the current one, and whether the next page is due for a given threshold. Both can be answered from methods the view already has, so I make them default methods. Abstract ones would force a change on every implementer, and BaseAutoPlayFeedFragment is one that implements this interface directly. Defaults do need Java 8 language support in the Android build, which is probably enabled but has to be checked. The threshold stays a parameter because a sensible distance depends on the screen, and a fixed number here would only be a guess.

Take a list of 10 items with the current position at 7, another page available and no refresh running. Today hasNextPage() returns true and getItemCount() returns 10, and the caller must do the rest. With the new methods the remaining count is 10 - 1 - 7, which is 2, so a threshold of 3 says the page is due and a threshold of 1 says it is not. At position 9 nothing remains, and even a threshold of 0 gives true.

The edges are about position and size disagreeing. A negative position, probably what an implementation reports before anything is current, is treated as -1, so all 10 items count as remaining. A stale position of 7 against an emptied list would give -8, so the result is held at 0. That alone would make an empty list look due, which is wrong because its first page is the job of a refresh, hence the explicit check that the list has items. One limit remains: a next-page request already under way may not count as refreshing, so the answer can stay true until its items arrive. I say so in the comment and leave guarding against a second request to the caller.

The calculation assumes that position and item count use the same indexing. If an implementation counts a header row in one and not the other, it should override the remaining count, so that has to be checked where headers are used. A test with a stub view should pin the values above, a threshold exactly equal to the remaining count, the negative position, the empty list, and false both during a refresh and when no further page exists. Nothing calls the new methods yet, so feeds behave as before until a caller adopts them.

@@ -45,6 +45,21 @@
     boolean hasNextPage();
 
     /**
+     * Is the current position close enough to the end of the list to request the next page.
+     * An empty list is never due, its first page comes from a refresh. The answer can stay true
+     * until the new items arrive, so the caller must not start a second request meanwhile.
+     *
+     * @param threshold the largest number of remaining items at which the next page is due
+     * @return true if the next page should be requested now
+     */
+    default boolean isNextPageDue(int threshold) {
+        return !isRefreshing()
+                && hasNextPage()
+                && getItemCount() > 0
+                && getRemainingItemCount() <= threshold;
+    }
+
+    /**
      * update current play list.
      */
     void updateItemList(List<TimelineItemResp> itemList);
@@ -178,6 +193,17 @@
     int getItemCount();
 
     /**
+     * Get the number of items after the current position. A negative position means that no item
+     * is current yet, so the whole list remains.
+     *
+     * @return remaining item count, never negative
+     */
+    default int getRemainingItemCount() {
+        int position = Math.max(getCurrentPosition(), -1);
+        return Math.max(getItemCount() - 1 - position, 0);
+    }
+
+    /**
      * Refresh local ID tag.
      */
     void showUserTag(long userId, String hint);
